The home screen tests check each row's details text for only one row, and every fake package has the same version "1.0". A row could show another app's version or size and nothing would catch it, and the sort test checks only that names move. Search is tested with one query that starts with a capital letter, never shows that the hidden system and com.android packages stay hidden, and an empty query is checked only by count. Uninstalling is tested only with hand-ticked rows. I want the suite to cover all of these.

The fixture installs five packages through the shadow package manager. Three are listed, Alpha, beta and Gamma, with sizes 1000, 3000 and 2000 and install times 200, 100 and 300. The other two, a system-flagged package and a com.android one, are expected to be left out. Every package gets `versionName = "1.0"` inside `install`. The only check on a row's details line is in `listShowsUserAppsOnly`, and it reads row 2, Alpha, and expects "1.0  1.00 kB".

Because the version is the same everywhere, the version half of the details line carries no information. If the adapter bound the version of the wrong package, for example by indexing an unsorted list while the names come from a sorted one, every row would still read "1.0". Only the size half could expose the mistake, and only row 2 is ever read. The sort test has the same gap. `sortButtonCyclesSizeNameDate` checks names after each click and never looks at details, so a sort that reordered names but left details in place would pass.

The fix starts with the fixture. `install` gets a version parameter, and the three listed apps get different versions: Alpha "1.0", beta "2.1", Gamma "3.2". That way each details string is unique to its app. System and Tool keep "1.0", since they never appear. Alpha keeping "1.0" means the existing row-2 assertion, "1.0  1.00 kB", stays exactly as it is, which matters because no check may be loosened. The signature change is private to the test class, so nothing outside depends on it. I keep the comment above the calls, which explains why sizes and times differ, and extend it to say why versions differ too.

To read details the same way names are read, I add a `shownDetails` helper next to `shownNames`. It walks `rows()` and collects the text of `R.id.details`. Reusing `rows()` keeps the manual measure-and-layout in one place. That matters because Robolectric does no layout pass of its own and the children exist only after that step.

`listShowsUserAppsOnly` then also checks the whole details column in default order. Today, row 0 is Gamma and probably reads "1.0  2.00 kB", since 2000 bytes goes through the same formatting that turns 1000 into "1.00 kB". Row 1 is beta and probably reads "1.0  3.00 kB". With the new versions the expected column is "3.2  2.00 kB", "2.1  3.00 kB", "1.0  1.00 kB". A row showing Gamma's size with beta's version would now fail.

For sorting, I considered extending `sortButtonCyclesSizeNameDate` with details assertions after each click. I prefer a separate test, `sortingMovesDetailsWithTheirRows`. The existing test is about the order of the cycle, and a failure there should point to ordering, not to row binding. The new test clicks the sort button three times and expects three columns. By size, largest first: "2.1  3.00 kB", "3.2  2.00 kB", "1.0  1.00 kB". By name, Alpha, Gamma, beta: "1.0  1.00 kB", "3.2  2.00 kB", "2.1  3.00 kB". By install time, newest first, Gamma, Alpha, beta: "3.2  2.00 kB", "1.0  1.00 kB", "2.1  3.00 kB". These follow directly from the names the existing test already expects after each click.

Search is weaker than it looks. "AL" against "Alpha" shows that a capital L matches a lower-case l, but the first letters already agree. beta is the one label that is entirely lower case, so an all-capital query, "BETA", is the sharper test of case-insensitivity. The new test expects only beta, and also expects its details to read "2.1  3.00 kB". That shows the filtered row is bound to the right app and not to whatever used to sit in row 0.

The more important search gap is the hidden packages. Their labels are "System" and "Tool", and nothing checks that typing them brings them back. If the filter ran over everything the package manager returns instead of the list already shown, the hidden apps would reappear. The new test queries "SYS" and "tool", in both cases, and expects an empty list each time. A query that matches no label at all, "zzz", is also expected to empty the list.

Clearing the query is checked today only as `shownNames().size()` equal to 3. A filter that came back with the rows reshuffled would pass. My new test ends by clearing the query and expecting the full default order, "Gamma", "beta", "Alpha". The filter most likely runs over the loaded list in its order, so this should hold, but it is the assertion that pins the expectation down. I leave the existing search test's own checks as they are.

Both search tests reach the SearchView through the toolbar menu item's action view. Repeating that cast in two places is awkward, so I move it into a small `searchView` helper next to the other helpers, and the existing test switches to it. The `Toolbar` import stays in use inside the helper.

Uninstalling is tested only after two hand ticks, rows 0 and 2. The other path into the selection, the user-apps box, is tested for what it selects but never for what happens when the selection is uninstalled. The new test ticks the box, clicks `HomeActivity.uninstallText`, and expects exactly three DELETE intents: org.gamma, com.example.beta and com.example.alpha. As in the existing test, the intents are compared as a set so start order does not matter, and a final null from `getNextStartedActivity` shows no fourth screen opened. In particular, nothing opens for the System or Tool packages. It reuses `SplashActivityTest.nextStarted` in the same way the existing uninstall test already does.

Nothing in the activity changes, and no existing assertion is weakened or removed. The fixture change keeps every name, size, install time, flag and the "1.0" on Alpha. So the default order, the sort orders, the selection counts and the drawer and resume tests all expect the same values as before. The new assertions rest only on what those tests already establish: the default and sorted name orders, that the box selects all three listed apps, and the "version, two spaces, size" shape of the details line shown for Alpha.

@@ -59,22 +59,23 @@
     @Before
     public void startWithInstalledApps() throws IOException {
         // Sizes 1000/3000/2000 and install times 200/100/300 are chosen so size order, name order
-        // and date order all differ, which lets the sort test tell each mode apart.
-        install("com.example.alpha", "Alpha", 1000, 200, 0);
-        install("com.example.beta", "beta", 3000, 100, 0);
-        install("org.gamma", "Gamma", 2000, 300, 0);
+        // and date order all differ, which lets the sort test tell each mode apart. The listed apps
+        // also carry versions 1.0/2.1/3.2, so every row's details line is unique to its own app.
+        install("com.example.alpha", "Alpha", "1.0", 1000, 200, 0);
+        install("com.example.beta", "beta", "2.1", 3000, 100, 0);
+        install("org.gamma", "Gamma", "3.2", 2000, 300, 0);
         // The system-flagged package and the com.android one are the two the list is expected to
         // leave out.
-        install("com.example.system", "System", 10, 10, ApplicationInfo.FLAG_SYSTEM);
-        install("com.android.tool", "Tool", 10, 10, 0);
+        install("com.example.system", "System", "1.0", 10, 10, ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.tool", "Tool", "1.0", 10, 10, 0);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
     }
 
-    private void install(String packageName, String label, int size, long installTime, int flags) throws IOException {
+    private void install(String packageName, String label, String version, int size, long installTime, int flags) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
+        info.versionName = version;
         info.firstInstallTime = installTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
@@ -108,6 +109,19 @@
         return names;
     }
 
+    private List<String> shownDetails() {
+        List<String> details = new ArrayList<>();
+        for (View row : rows()) {
+            details.add(((TextView) row.findViewById(R.id.details)).getText().toString());
+        }
+        return details;
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private void tick(int row) {
         // performClick toggles the box, which fires the adapter's listener just as a tap would.
         rows().get(row).findViewById(R.id.check).performClick();
@@ -127,6 +141,9 @@
         // 2 is Alpha, whose 1000-byte file formats as 1.00 kB.
         assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), shownNames());
         assertEquals("1.0  1.00 kB", ((TextView) rows().get(2).findViewById(R.id.details)).getText().toString());
+        // Every row pairs its own version with its own file's size: Gamma is 3.2 with 2000 bytes,
+        // beta is 2.1 with 3000 bytes.
+        assertEquals(Arrays.asList("3.2  2.00 kB", "2.1  3.00 kB", "1.0  1.00 kB"), shownDetails());
     }
 
     @Test
@@ -171,14 +188,45 @@
     }
 
     @Test
+    public void sortingMovesDetailsWithTheirRows() {
+        home.sortButton.performClick();
+        // By size the details read beta, Gamma, Alpha, each still beside its own version.
+        assertEquals(Arrays.asList("2.1  3.00 kB", "3.2  2.00 kB", "1.0  1.00 kB"), shownDetails());
+        home.sortButton.performClick();
+        // By name: Alpha, Gamma, beta.
+        assertEquals(Arrays.asList("1.0  1.00 kB", "3.2  2.00 kB", "2.1  3.00 kB"), shownDetails());
+        home.sortButton.performClick();
+        // By install time: Gamma, Alpha, beta.
+        assertEquals(Arrays.asList("3.2  2.00 kB", "1.0  1.00 kB", "2.1  3.00 kB"), shownDetails());
+    }
+
+    @Test
     public void searchNarrowsByNameInAnyCase() {
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "AL" matches only Alpha, so matching ignores case; an empty query brings back all three.
         search.setQuery("AL", false);
         assertEquals(Arrays.asList("Alpha"), shownNames());
         search.setQuery("", false);
         assertEquals(3, shownNames().size());
+    }
+
+    @Test
+    public void searchKeepsHiddenAppsHiddenAndRestoresOrder() {
+        SearchView search = searchView();
+        // "BETA" finds the all lower-case label, and the one row left shows beta's own details.
+        search.setQuery("BETA", false);
+        assertEquals(Arrays.asList("beta"), shownNames());
+        assertEquals(Arrays.asList("2.1  3.00 kB"), shownDetails());
+        // System and Tool are left out of the list, so searching for them finds nothing.
+        search.setQuery("SYS", false);
+        assertTrue(shownNames().isEmpty());
+        search.setQuery("tool", false);
+        assertTrue(shownNames().isEmpty());
+        // A query matching no label empties the list; clearing it restores the default order.
+        search.setQuery("zzz", false);
+        assertTrue(shownNames().isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), shownNames());
     }
 
     @Test
@@ -194,6 +242,20 @@
         // extra screen opened.
         assertEquals(new HashSet<>(Arrays.asList("android.intent.action.DELETE package:org.gamma", "android.intent.action.DELETE package:com.example.alpha")),
                 new HashSet<>(Arrays.asList(SplashActivityTest.nextStarted(home), SplashActivityTest.nextStarted(home))));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallAfterUserAppsBoxOpensEveryListedApp() {
+        home.userAppsCheckBox.performClick();
+        HomeActivity.uninstallText.performClick();
+        // The box selected all three listed apps, so each gets its own DELETE screen, and the null
+        // poll shows nothing opened for the hidden System and Tool packages.
+        assertEquals(new HashSet<>(Arrays.asList("android.intent.action.DELETE package:org.gamma",
+                "android.intent.action.DELETE package:com.example.beta",
+                "android.intent.action.DELETE package:com.example.alpha")),
+                new HashSet<>(Arrays.asList(SplashActivityTest.nextStarted(home), SplashActivityTest.nextStarted(home),
+                        SplashActivityTest.nextStarted(home))));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
